The page editing screen forgets everything not yet confirmed whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed caption, the exclude switch, the chosen font and the opened font list all fall back to the stored page, with no sign that anything is gone, and pressing done then applies the old values. Unconfirmed input should survive recreation, including when it happens again before the page or its fonts have finished loading. Nothing may be applied to the project before done, and the screen's launch and result must stay as they are.

The screen keeps its unconfirmed input only in views and adapters. Done reads the caption from `imageCaption` and the exclusion from `excludePage` on the holder at position 0, and the font from `fontAdapter.getSelectedItems()`. None of that is written anywhere until the button is pressed, and `onCreate` passes `savedInstanceState` along without taking anything out of it for this input.

One might expect Android to save the caption field by itself, since text fields with ids normally do that. It does not work inside a `RecyclerView`, which freezes only its own state and not that of its children. The row comes back built anew from the loaded page, so its views most likely show the stored values. The font list has the same trouble: a new activity instance has a new `fontAdapter` with no selection, and the visibility set by the change-font control is not something a view saves.

Take a page stored with the caption "Summer" and not excluded. The user types "Summer trip", ticks exclude, opens the fonts, picks one whose template is "serif", and rotates the device. Under the present lines the new instance probably shows "Summer" with the switch off, and the font selection is empty. Done then calls `changeToTextPage` with "Summer" and skips `setProjectFont` altogether. With the new lines the saved state holds "Summer trip", true, "serif" and a shown font list, so done passes "Summer trip" to `changeToTextPage` and "serif" to `setProjectFont`.

The cheapest looking alternative is to declare in the manifest that the activity handles orientation itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background, and it lies outside this class anyway. Writing the input through the presenter as it is typed is worse, because nothing may be applied before done. Instance state has the right lifetime: it disappears when the screen is finished and survives when the system recreates it.

The awkward part is timing. `onCreate` ends with `presenter.loadProject(projectId)`, and the page row and the fonts arrive through callbacks after that. The saved values therefore cannot go straight into views. I keep them in two fields, `pendingRow` for the caption and switch and `pendingFont` for the template, until the matching part of the screen exists. I call `restoreDraft` just before `attachView`, so the fields are filled even if the presenter answers at once.

For the row I need a moment when the holder exists and has already been bound, since binding would otherwise overwrite the restored text. Posting a runnable after adding the item is fragile, because it can run before the next layout and find no holder. `RecyclerView` offers a child attach listener, which fires once the bound view has been added. `restoreDraft` registers one only when there is a row to restore, and the first attachment consumes `pendingRow`. A later attachment finds null and leaves the user's newer typing alone.

Reading the row now happens in one place, `RowDraft.fromRow`, which serves both done and `onSaveInstanceState`. That way what is saved is by construction what done would have applied. I use a small nested class rather than two loose fields because the caption and the switch are always captured and restored together, and a null reference says clearly that nothing is waiting.

An empty caption deserves care. Clearing the text is a meaningful edit, since done turns such a page into a plain one. `fromState` therefore asks whether the caption key is present instead of checking whether the text is empty. If the stored caption is "Summer" and the user clears it before rotating, the state holds an empty string, a draft is created, and the row comes back empty. Treating empty as absent would bring "Summer" back and undo the user's deletion.

Recreation can also strike twice in quick succession, before the project has loaded. In that case `findPageRow` returns null in `onSaveInstanceState`, and the draft still waiting in `pendingRow` is written out again unchanged. If neither a row nor a pending draft exists, no caption is stored and the next instance simply shows the page as loaded. I take care not to assign `pendingRow` while saving: an activity that is merely stopped and resumed keeps living, and a stale copy could later overwrite newer text.

Fonts follow the same pattern with one more wrinkle. The template is saved rather than the list position, because the product's fonts are loaded again and a position would silently mean another font if the list changed. `showProductSpecs` compares each new item's template with `pendingFont` and selects the first match through the adapter. Once the loop ends the field is cleared in any case, so a font the product no longer offers is dropped rather than applied invisibly.

Between recreation and the arrival of the fonts, the selection is empty although the user has made a choice. If done looked only at `getSelectedItems()`, pressing it quickly would lose the font even though the caption was kept. So `chosenFont` prefers the adapter's selection and falls back to `pendingFont`, and the condition in `onDoneClick` accepts either. Once the fonts are listed, only the selection counts, so a font the user deselects afterwards stays deselected.

The opened font list is a single boolean. When it is set, `restoreDraft` makes `recyclerFonts` visible again, and the list is empty until the fonts are delivered. When it is not set I leave the visibility to the layout instead of forcing a value, since hiding the list is not this code's decision today.

Callers are unaffected. The book preview starts the screen with a project id, a page id and the editable flag, and reads the page ids from the result, and neither side of that exchange changes. Done still relies on the row being present, as it does now. Two nearby comments need rewording: the one saying nothing is "saved" until done would become misleading, and the one about selection should point to `chosenFont`.

A test should launch the screen with a loaded project, change the caption, the switch and the font, recreate the activity, and check the row, the selection and the visible font list. Further cases worth pinning are a cleared caption that stays cleared, two recreations before the project arrives, done pressed before the fonts arrive, and a saved template missing from the product's fonts, which must leave nothing selected. A first launch with no saved state should look exactly as the loaded page does.

@@ -4,7 +4,8 @@
  * showProject then finds the page, shows it as one BookCaptionItem and asks for the product specs,
  * whose fonts fill the font list. Done reads the caption and the exclude switch from that row,
  * makes the page plain or text, applies any chosen font and any change in inclusion, and returns
- * the page id.
+ * the page id. Until then the input is only a draft, which onSaveInstanceState keeps and a
+ * recreated activity puts back as the page and the fonts arrive.
  */
 package com.dalvobex.features.compose.edit.caption;
 
@@ -42,7 +43,8 @@
 /**
  * Edits one page of a book, shown as its BookCaptionItem: its caption (a text page, or a plain
  * page without text), its font from the product's fonts, and whether it is included. The edited
- * page ids go back in EXTRA_PAGE_IDS.
+ * page ids go back in EXTRA_PAGE_IDS. Input not yet confirmed with done survives a recreation of
+ * the activity.
  */
 public class EditPageActivity extends BaseActivity implements ProjectView {
 
@@ -53,6 +55,8 @@
     private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
     private static final String EXTRA_PAGE_RESOURCE_ID = "EXTRA_PAGE_RESOURCE_ID";
     private static final String EXTRA_EDITABLE = "EXTRA_EDITABLE";
+    private static final String STATE_FONT = "STATE_FONT";
+    private static final String STATE_FONTS_SHOWN = "STATE_FONTS_SHOWN";
     Toolbar toolbar;
     RecyclerView recyclerPage;
     RecyclerView recyclerFonts;
@@ -65,6 +69,10 @@
     private Project project;
     private PageResource page;
     private boolean editable;
+    // Restored input that waits for the page row; null when none waits.
+    private RowDraft pendingRow;
+    // Restored font template that waits for the product's fonts; null when none waits.
+    private String pendingFont;
     private final ItemListAdapter<BookCaptionItem> pageAdapter = new ItemListAdapter<>();
     private final ItemListAdapter<FontItem> fontAdapter = new ItemListAdapter<>();
 
@@ -109,17 +117,32 @@
 
             @Override
             public void onClick(View v, int position, FastAdapter<BookCaptionItem> adapter, BookCaptionItem item) {
-                // Only reveals the font list; nothing is saved until done.
+                // Only reveals the font list; nothing is applied to the project until done.
                 recyclerFonts.setVisibility(View.VISIBLE);
             }
         });
         recyclerFonts.setLayoutManager(new LinearLayoutManager(this));
-        // Selectable so that done can read the chosen font from getSelectedItems.
+        // Selectable so that chosenFont can read the choice from getSelectedItems.
         fontAdapter.withSelectable(true);
         fontAdapter.withEventHook(new FontItem.FontItemSelectionCallback());
         recyclerFonts.setAdapter(fontAdapter);
+        // Before loading, so that the draft is ready whenever the page and the fonts arrive.
+        restoreDraft(savedInstanceState);
         presenter.attachView(this);
         presenter.loadProject(projectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BookCaptionItem.BookCaptionViewHolder row = findPageRow();
+        // Without a row yet, a draft that still waits for it is passed on unchanged.
+        RowDraft draft = row != null ? RowDraft.fromRow(row) : pendingRow;
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+        outState.putString(STATE_FONT, chosenFont());
+        outState.putBoolean(STATE_FONTS_SHOWN, recyclerFonts.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -127,11 +150,62 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Takes over what an earlier instance of this screen saved. The page row and the fonts are
+     * loaded later, so their parts wait in pendingRow and pendingFont.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FONTS_SHOWN)) {
+            recyclerFonts.setVisibility(View.VISIBLE);
+        }
+        pendingFont = savedInstanceState.getString(STATE_FONT);
+        pendingRow = RowDraft.fromState(savedInstanceState);
+        if (pendingRow == null) {
+            return;
+        }
+        // A row is attached after it is bound, so the draft is not overwritten by the stored page.
+        recyclerPage.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingRow != null) {
+                    pendingRow.applyTo((BookCaptionItem.BookCaptionViewHolder) recyclerPage.getChildViewHolder(view));
+                    pendingRow = null;
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Returns the page's row, or null while it is not laid out.
+     */
+    private BookCaptionItem.BookCaptionViewHolder findPageRow() {
+        // Row 0 is the only row, because showProject adds a single item.
+        return (BookCaptionItem.BookCaptionViewHolder) recyclerPage.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Returns the template of the first selected font, or else of the restored one that still waits
+     * for the font list; null when there is neither.
+     */
+    private String chosenFont() {
+        if (fontAdapter.getSelectedItems().isEmpty()) {
+            return pendingFont;
+        }
+        return fontAdapter.getSelectedItems().iterator().next().font.getFontTemplate();
+    }
+
     void onDoneClick(View view) {
-        // Row 0 is the only row, because showProject adds a single item.
-        BookCaptionItem.BookCaptionViewHolder holder = (BookCaptionItem.BookCaptionViewHolder) recyclerPage.findViewHolderForAdapterPosition(0);
-        String caption = holder.imageCaption.getText().toString();
-        boolean included = !holder.excludePage.isChecked();
+        RowDraft row = RowDraft.fromRow(findPageRow());
+        String caption = row.caption;
+        boolean included = !row.excluded;
         // An empty or null caption makes the page plain and skips fonts. Otherwise the page
         // becomes a text page, and when a font is chosen its template is set on the project and on
         // this page.
@@ -139,9 +213,9 @@
             presenter.changeToPlainPage(projectId, caption, pageResourceId);
         } else {
             presenter.changeToTextPage(projectId, caption, pageResourceId);
-            if (!fontAdapter.getSelectedItems().isEmpty()) {
-                // Takes the first selected font item.
-                String font = fontAdapter.getSelectedItems().iterator().next().font.getFontTemplate();
+            // A restored font counts as chosen even before the font list has arrived.
+            if (!fontAdapter.getSelectedItems().isEmpty() || pendingFont != null) {
+                String font = chosenFont();
                 presenter.setProjectFont(projectId, font);
                 DalvobexApplication.from(this).getAppComponent().dataManager().setFontForPage(pageResourceId, font);
             }
@@ -183,7 +257,54 @@
     public void showProductSpecs(ProductSpecs productSpecs) {
         // Adds one item per product font, after any items already listed.
         for (ProductFont font : productSpecs.getFonts()) {
-            fontAdapter.add(new FontItem(font));
+            FontItem item = new FontItem(font);
+            fontAdapter.add(item);
+            if (pendingFont != null && pendingFont.equals(item.font.getFontTemplate())) {
+                fontAdapter.select(fontAdapter.getItemCount() - 1);
+                pendingFont = null;
+            }
+        }
+        // A restored font that the product no longer offers is dropped.
+        pendingFont = null;
+    }
+
+    /**
+     * The input of the page row: what done applies, and what outlives a recreation.
+     */
+    private static class RowDraft {
+
+        private static final String STATE_CAPTION = "STATE_CAPTION";
+        private static final String STATE_EXCLUDED = "STATE_EXCLUDED";
+        private final String caption;
+        private final boolean excluded;
+
+        private RowDraft(String caption, boolean excluded) {
+            this.caption = caption;
+            this.excluded = excluded;
+        }
+
+        static RowDraft fromRow(BookCaptionItem.BookCaptionViewHolder row) {
+            return new RowDraft(row.imageCaption.getText().toString(), row.excludePage.isChecked());
+        }
+
+        /**
+         * Returns null when no row was saved. An empty caption is a draft like any other.
+         */
+        static RowDraft fromState(Bundle state) {
+            if (!state.containsKey(STATE_CAPTION)) {
+                return null;
+            }
+            return new RowDraft(state.getString(STATE_CAPTION), state.getBoolean(STATE_EXCLUDED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_CAPTION, caption);
+            state.putBoolean(STATE_EXCLUDED, excluded);
+        }
+
+        void applyTo(BookCaptionItem.BookCaptionViewHolder row) {
+            row.imageCaption.setText(caption);
+            row.excludePage.setChecked(excluded);
         }
     }
 }
